The row progress indicator in the music picker does not track downloads reliably. When a download fails or is cancelled, the row's indicator stays visible with its last value, so the row looks as if it is still downloading. A cancelled download of the current track also leaves the header's progress bar spinning. Progress for very large files, or for files whose size the server does not report, is narrowed to int and produces a negative or meaningless total. Every end state should clear the row's indicator, and progress should stay sensible whatever counts arrive.

The callback drives two pieces of UI. The first is the row's own `progressView`, reached through `holder`. The second is the dialog header (`progressBar`, `playButton`, `titleView`), and it is touched only while `dialog.dialog.activity.musicPosition == position`. The header side is handled carefully, but the row side is not. `onStart` makes `holder.progressView` visible. `onProgress` feeds it counts. Only `onComplete` hides it and sets its progress back to 0. `onError` touches nothing but the header, and `onCancel` is empty. A transfer that fails or is cancelled therefore leaves the row's indicator on screen at whatever fraction it last reached. Nothing else in the callback ever hides it.

`onCancel` has a header problem as well. While a track downloads, the header progress bar is probably shown by whoever started the download, and `onComplete` and `onError` both set it to INVISIBLE for the current row. `onCancel` does not. If the current track's download is cancelled, the header keeps spinning for a transfer that no longer exists.

The third weakness is in `onProgress`. It casts both longs straight to int, and its comment already admits that they "must fit in int range". Nothing enforces that. For a total of 3,000,000,000 bytes with 1,500,000,000 done, the present lines pass -1294967296 to `setmTotalProgress` and 1500000000 to `setProgress`. That gives a negative maximum with a progress above it. A server that sends no content length usually shows up as a total of -1 or 0, and the present code passes that straight through as the maximum too.

I want the row's reset to live in one place, so I am adding a small private helper. It sets the view to INVISIBLE and its progress to 0, which is exactly the pair of calls `onComplete` makes today. `onComplete` calls the helper instead of repeating the two lines, and its comment about resetting the row whether or not the track is current stays true. `onError` and `onCancel` call the helper first, before any position check. The row belongs to this download regardless of which track is current, in the same way `onComplete` already treats it. The helper is private and changes no public field. The other listener that casts an owner to `MusicDownloadCallback` still finds the same public fields.

In `onCancel`, the header part mirrors the guarded block in `onError`. If this row is still the current one, the header `progressBar` is set to INVISIBLE. I am deliberately not writing a new title or touching `playButton`. A cancel is normally something the user asked for, so there is no failure text to show. I do not want to invent header states that no other path produces. `onPause` and `onResume` stay empty. A paused transfer is still in progress, so its row indicator should keep showing where it stopped.

`onStart` also resets the row's progress to 0 before making the view visible. With the error and cancel paths now resetting, this mostly matters when the same holder is reused for a second attempt. It makes sure a new transfer never starts from a leftover value.

For `onProgress`, I considered always converting to a percentage, with a total of 100. That would change what the view receives for every ordinary download, and the current pattern of setting the total and then the progress works for anything below 2^31. Instead I keep the raw counts whenever they fit and scale only when they do not. The rules are these. If the total is zero or negative, the size is unknown and no fraction can be drawn, so the method returns and leaves the indicator as it is (0 after `onStart`). Otherwise the done count is clamped into the range from 0 to the total. If the total exceeds `Integer.MAX_VALUE`, both counts are divided by `total / Integer.MAX_VALUE + 1`. That divisor is the smallest integer that brings the total under the limit, and it keeps the ratio intact. In the earlier example the divisor is 3,000,000,000 / 2,147,483,647 + 1 = 2. The view then receives 1,500,000,000 as its total and 750,000,000 as its progress, which is exactly half, and both are positive. A small file with a total of 4,000,000 and 1,000,000 done goes through unchanged, as it does now. A report of 0 of -1 no longer sets a total of -1.

The order of the two setter calls stays the same, with the total first and then the progress. The comment above them is rewritten so that it describes the guarding rather than the old requirement. The constructor, the public fields, the header handling in `onError`, and the whole playback sequence in `onComplete` stay as they are. The stop of the media player, the header flip back to its loading look, and the 200 ms `postDelayed` call to `playTrack` are all untouched.

A test should check several things. After `onStart` followed by `onError`, the row's indicator is INVISIBLE at 0, for both a current and a non-current position. The header title should change only in the current case, as it does now. After `onCancel` for the current position, the header progress bar should be INVISIBLE. For a non-current position, the header should be left alone while the row is still reset. For `onProgress`, a test should pin down the unscaled case, the case above `Integer.MAX_VALUE` where the ratio is kept and both values are positive, the case with a non-positive total where nothing is set, and a done count above the total, which is clamped to the total.

@@ -39,11 +39,16 @@
 
         @Override
         public void onStart() {
+            // A new transfer always starts from an empty bar, even if the holder was used before.
+            holder.progressView.setProgress(0);
             holder.progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(CoreRuntimeException downloadError) {
+            // The row's progress is cleared whether or not the track is still current, so a failed
+            // row does not keep looking as if it were downloading.
+            resetRowProgress();
             if (dialog.dialog.activity.musicPosition == position) {
                 dialog.dialog.progressBar.setVisibility(View.INVISIBLE);
                 dialog.dialog.titleView.setText(musicItem.title+" 下载失败");
@@ -56,6 +61,12 @@
 
         @Override
         public void onCancel() {
+            // A cancelled transfer ends like a failed one for the row; the header only stops its
+            // loading indicator when this row is still the current track.
+            resetRowProgress();
+            if (dialog.dialog.activity.musicPosition == position) {
+                dialog.dialog.progressBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -65,8 +76,7 @@
         @Override
         public void onComplete() {
             // The row's progress is hidden and reset whether or not the track is still current.
-            holder.progressView.setVisibility(View.INVISIBLE);
-            holder.progressView.setProgress(0);
+            resetRowProgress();
             if (dialog.dialog.activity.musicPosition == position) {
                 dialog.dialog.progressBar.setVisibility(View.INVISIBLE);
                 dialog.dialog.playButton.setImageResource(R.drawable.ic_pause_music_white);
@@ -87,9 +97,34 @@
 
         @Override
         public void onProgress(long j, long j2) {
-            // The total is set before the progress; both long counts are narrowed to int, so they
-            // must fit in int range.
-            holder.progressView.setmTotalProgress((int) j2);
-            holder.progressView.setProgress((int) j);
+            // The total is set before the progress. An unknown (non-positive) total leaves the bar
+            // as it is; otherwise the done count is kept within the total and both counts are
+            // scaled down by the same divisor when the total does not fit in int range.
+            long total = j2;
+            long done = j;
+            if (total <= 0) {
+                return;
+            }
+            if (done < 0) {
+                done = 0;
+            } else if (done > total) {
+                done = total;
+            }
+            if (total > Integer.MAX_VALUE) {
+                long divisor = total / Integer.MAX_VALUE + 1;
+                total /= divisor;
+                done /= divisor;
+            }
+            holder.progressView.setmTotalProgress((int) total);
+            holder.progressView.setProgress((int) done);
+        }
+
+        /**
+         * Hides the row's progress view and puts it back to zero once the transfer has ended,
+         * however it ended.
+         */
+        private void resetRowProgress() {
+            holder.progressView.setVisibility(View.INVISIBLE);
+            holder.progressView.setProgress(0);
         }
     }
